When a freshly downloaded document turns out not to be a readable PDF, the viewer shows an empty page with no explanation and no way to try again. In that case the user should get the usual "something went wrong" retry screen, and the unreadable file should not be kept.

Once a download has succeeded, the main-thread code checks only that pdfFile exists. It then calls fromFile, pageFitPolicy and load, and switches to the content view straight away. Nothing listens for a load failure, so existence is treated as proof that the document can be shown. A file can exist and still not be a PDF, for instance when the server probably answers with an HTML page that gets saved under the document's name. The rendering error then goes nowhere the user can see.

I will register an OnErrorListener on this load, delete the file in it and show the same retry view that the two failing branches already use. Calling downloadPdfFile directly from the listener is tempting, but if the server keeps sending the same unreadable body, that would download and fail in an endless loop. Leaving the next attempt to the user's tap avoids this. The retry setup would now be needed three times, so I will move it into one private function and have both existing else branches call it; they keep the same text and the same action.

Take a saved body of "<html>maintenance</html>". Today exists() is true, load() starts, the content view appears and stays blank. With the listener, the content view may appear briefly, then the file is deleted and the retry view with something_went_wrong replaces it. If the file has vanished after the copy, exists() is false and the retry view appears, both now and afterwards.

Loading reports its failure after load() has returned, so showContentView can stay where it is: the listener runs later and its view wins. That order is worth checking on a device. A test should pin down that an unreadable download ends on the retry view with no file left, that tapping retry starts exactly one new download, and that a valid PDF still ends on the content view. EquipmentDetailsActivity and MaintenanceLogsActivity open this screen through a plain Intent, so they need no change.

@@ -225,17 +225,19 @@
                                 if (pdfFile!!.exists()) {
                                     findViewById<PDFView>(R.id.pdfView).fromFile(pdfFile)
                                             .pageFitPolicy(FitPolicy.WIDTH)
+                                            .onError(com.github.barteksc.pdfviewer.listener.OnErrorListener {
+                                                // A fresh download that fails to load is not fetched
+                                                // again by itself, since that could loop forever.
+                                                pdfFile!!.delete()
+                                                showDownloadRetryView()
+                                            })
                                             .load()
                                     loadingWrapper.showContentView()
                                 } else {
-                                    // The lambda passed here calls downloadPdfFile again, so each
-                                    // retry repeats the network check and the whole download.
-                                    loadingWrapper.loadingView.set(false, getString(R.string.something_went_wrong)) { downloadPdfFile() }
-                                    loadingWrapper.showLoadingView()
+                                    showDownloadRetryView()
                                 }
                             } else {
-                                loadingWrapper.loadingView.set(false, getString(R.string.something_went_wrong)) { downloadPdfFile() }
-                                loadingWrapper.showLoadingView()
+                                showDownloadRetryView()
                             }
                         }
                 )
@@ -247,4 +249,11 @@
             }
         }//No internet connection
     }
+
+    private fun showDownloadRetryView() {
+        // The lambda passed here calls downloadPdfFile again, so each retry repeats the network
+        // check and the whole download.
+        loadingWrapper.loadingView.set(false, getString(R.string.something_went_wrong)) { downloadPdfFile() }
+        loadingWrapper.showLoadingView()
+    }
 }
